The time point popup only ever offers three points around a centre plus the random point. A user who wants to file a reading under, say, supper when the popup is centred on breakfast has no way to reach it. Worse, when no centre can be found, the list comes up empty with only the footer row. This happens when the helper reports the random point, or when the initial point is not one of the known points. Callers should be able to ask for every time point. When no centre exists, the popup should show the full list instead of nothing. Existing callers must keep today's short list otherwise.

The constructor fills `timePoints` from a fixed array of nine points. Indexes 0 to 7 form a wrap-around ring, and `Time_Random` sits last. It looks for the centre in one of two ways. If `initialPoint` is not `Time_Random`, the centre is `initialPoint` itself. Otherwise it asks `TimePointHelper.getCurrentTimePoint` on every pass of the loop, for the present or, in history mode, for `currentTime`. Once the centre matches `points[i]`, it adds the ring neighbour before it, the centre, the ring neighbour after it, and `Time_Random`. That always gives four rows.

There are two problems. First, the choice is narrow by design. A reading can only be moved one step around the ring, or into the random bucket. Second, the loops add nothing when the centre never matches an array entry. The comments already say so. In the random branch, "If it returns Time_Random, or a point outside the array, no branch matches and the list stays empty". In the history branch, "An initial point that is not in the array matches no branch here either, which leaves timePoints empty". When that happens, the dialog shows only the footer, and tapping the footer is deliberately ignored by `onItemClick`. The user is left with a dialog that cannot select anything.

Both gaps have the same natural answer: list the whole ring in ring order, with `Time_Random` last, exactly as the `points` array already holds it. So I add one small private method that copies the array into `timePoints`. I use it in two places. The first is an explicit caller option. The second is a fallback after the two mode branches when `timePoints` is still empty.

For the option, I keep the existing six-argument constructor, because three callers construct the popup through it and must keep getting the short list. Its body becomes a delegation to a new seven-argument constructor with `showAllPoints` set to false. The new constructor carries the whole current body, starting with `super(context)`, so the dialog is still built and shown from the constructor either way.

Inside the body, the cleanest place for the option is ahead of the mode split. `if(!isHistory)` becomes `else if(!isHistory)` behind an `if(showAllPoints)` that fills the full list. In that case no centre is looked up at all, so `TimePointHelper` is not queried, which is fine because nothing would use its answer. I considered putting the option inside each loop, but that would mean touching four near-identical blocks instead of one line.

The fallback goes after the whole `if`/`else` chain and before the footer is added. It checks `timePoints.isEmpty()`. This way it covers both modes and both ways of failing: a helper that answers `Time_Random`, and an `initialPoint` that is not in the array. It cannot fire when a centre was found, because every matching branch adds exactly four rows. It also runs harmlessly after the show-all branch, since the list is non-empty by then. Folding the two loops into one centre lookup would be a bigger restructuring than this feature needs, so I leave the loops alone.

Here is an example. Take `initialPoint` of `Time_Lunch_Before` with the old constructor. The rows stay `Time_Breakfast_After`, `Time_Lunch_Before`, `Time_Lunch_After`, `Time_Random`, and the footer sits at position 4, as today. With `showAllPoints` true, the rows are the eight array entries from `Time_Breakfast_Before` through `Time_Dawn`, then `Time_Random`, and the footer sits at position 9.

A second example is `initialPoint` of `Time_Random` in history mode, where the helper answers `Time_Random` for `currentTime`. Today the random branch matches only index 8, and the inner branches only handle indexes 0 to 7, so the list stays empty. With the fallback, the same nine rows appear.

`onItemClick` needs no change. It treats position `timePoints.size()` as the footer and indexes `timePoints` for everything below that, and that holds for nine rows just as for four. `TimePointAdapter` reads `timePoints` for its rows and probably sizes itself from the list, but that still has to be checked for a list longer than four. The comments that promised an empty list must be corrected, along with the field comment on `timePoints` and the class header. All of these now describe the full list as a possible outcome.

A test should pin down several cases. The old constructor still yields the four-row lists for an interior point, for index 0 (wrapping to `Time_Dawn` first) and for index 7 (wrapping to `Time_Breakfast_Before` third). The show-all constructor yields the nine points in array order regardless of `initialPoint` or `isHistory`. A helper result of `Time_Random` now yields the nine-row list in both modes. A further case checks that tapping position 9 in the full list does nothing while position 8 reports `Time_Random`.

@@ -3,6 +3,8 @@
  * constructor picks a centre point: the initial point, or, when that is Time_Random, the point
  * TimePointHelper gives for now or for the history time. It then lists the point before the
  * centre, the centre and the point after it in a wrap-around ring of eight, with Time_Random last.
+ * When the caller asks for every point, or when no centre point can be found, it lists all eight
+ * ring points in ring order instead, again with Time_Random last.
  * TimePointAdapter draws rows from timePoints, and onItemClick passes the choice to
  * SelectedListener and closes both the dialog and this PopupWindow.
  */
@@ -43,8 +45,9 @@
     private SelectedListener selectedListener;
 
     /**
-     * Rows read by TimePointAdapter; filled once in the constructor, with four entries whenever a
-     * centre point is found.
+     * Rows read by TimePointAdapter; filled once in the constructor, with four entries around a
+     * centre point, or with all nine points when the full list is asked for or no centre point is
+     * found.
      */
     ArrayList<TimePoint> timePoints = new ArrayList<TimePoint>();
 
@@ -64,6 +67,20 @@
      * @param currentTime 历史数据对应的时间
      */
     public TimePointPopup(Context context, TimePoint selectedPoint, TimePoint initialPoint, String userId, boolean isHistory, long currentTime){
+        this(context, selectedPoint, initialPoint, userId, isHistory, currentTime, false);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param selectedPoint 选择的时间点
+     * @param initialPoint 初使的时间点
+     * @param userId 用户Id
+     * @param isHistory 是否为历史数据
+     * @param currentTime 历史数据对应的时间
+     * @param showAllPoints 是否列出全部时间点, instead of the three around the centre point
+     */
+    public TimePointPopup(Context context, TimePoint selectedPoint, TimePoint initialPoint, String userId, boolean isHistory, long currentTime, boolean showAllPoints){
         // The dialog is built and shown from this constructor, so callers get a visible list
         // without calling show.
         super(context);
@@ -83,9 +100,12 @@
                 TimePoint.Time_Random
         };
 
-        // Both branches build the list the same way and differ only in how the centre is found for
+        // With showAllPoints the whole ring is listed and no centre is looked up. Otherwise both
+        // branches build the list the same way and differ only in how the centre is found for
         // Time_Random.
-        if(!isHistory){//当前
+        if(showAllPoints){//全部
+            addAllPoints(points);
+        }else if(!isHistory){//当前
             for(int i = 0; i <= points.length-1; i++){
                 if(initialPoint != points[points.length-1]){//初始为指定时间点
                     // Interior point: Time_Lunch_Before at index 2 gives Breakfast_After,
@@ -108,7 +128,8 @@
                     }
                 }else if(initialPoint == points[points.length-1]){//随机
                     // The helper is queried on every pass of the loop. If it returns Time_Random,
-                    // or a point outside the array, no branch matches and the list stays empty.
+                    // or a point outside the array, no branch matches and the full list is used
+                    // below.
                     currentPoint = TimePointHelper.getCurrentTimePoint(context, userId);
                     if(currentPoint == points[i]){
                         if(i > 0 && i < points.length-2){
@@ -132,8 +153,8 @@
             }
 
         }else{//历史
-            // An initial point that is not in the array matches no branch here either, which
-            // leaves timePoints empty.
+            // An initial point that is not in the array matches no branch here either; the full
+            // list is then used below.
             for(int i = 0; i <= points.length-1; i++){
                 if(initialPoint != points[points.length-1]){//初始为指定时间点
                     if(initialPoint == points[i] && i != 0 && i != points.length-2){
@@ -177,6 +198,11 @@
                 }
             }
 
+        }
+
+        // No centre point was found, so offer every point rather than an empty list.
+        if(timePoints.isEmpty()){
+            addAllPoints(points);
         }
 
         // The footer row sits after the time points, at position timePoints.size(), and is added
@@ -207,6 +233,16 @@
     }
 
     /**
+     * Lists every point in ring order, with Time_Random last as it stands in the array.
+     * @param points the eight ring points followed by Time_Random
+     */
+    private void addAllPoints(TimePoint[] points){
+        for(int i = 0; i <= points.length-1; i++){
+            timePoints.add(points[i]);
+        }
+    }
+
+    /**
      * 设置时间点选择监听
      * @param listener SelectedListener
      */
